The pending work order count is only available as a string, and a missing count comes back as "" rather than "0". Any screen that compares or sorts staff by workload has to parse it and handle bad values itself. A safe numeric count is wanted, plus a simple "has pending work" check.

The count is stored in serviceUserWoCnt as a String. getServiceUserWoCnt turns null into "", and its comment warns that code parsing it as a number must handle the empty case. So every caller that wants to rank staff by workload, or show who is free, has to call Integer.parseInt and guard against "", stray whitespace and non-numeric text on its own. The entity is probably filled straight from server data and passed between screens, so those guards would end up copied wherever the count matters.

I want to keep the string getter exactly as it is. Callers and any display code probably rely on it returning "" for a missing count, and the stored field and constructor order must not change either. Changing the field to an int would break the five-string constructor used by the accepting and new-work-order screens, and it could break serialized data. So I am adding a derived reader next to the existing getter. It builds on getServiceUserWoCnt, trims the text, treats empty as 0 and catches NumberFormatException, also returning 0 for that. A second small method reports whether the staff member has at least one pending order. It is built on the first, so the parsing rules live in one place.

Some examples. A stored "3" reads as "3" from the string getter and as 3 from the numeric one, so the pending check is true. A null count reads as "" today and as 0 numerically, so the check is false. " 5 " would make a bare Integer.parseInt throw, but after trimming it gives 5. "abc" gives 0 instead of an exception. A negative value such as "-2" parses to -2 and is not clamped. The pending check still reads false for it, because it tests for a count greater than 0.

The comment on getServiceUserWoCnt has to mention the new numeric reader so it stays accurate. Tests should pin down null, "", whitespace-padded digits, non-numeric text and a plain number, and check that the string getter still returns "" for null.

@@ -22,7 +22,7 @@
 
     /**
      * A null count reads as "", not "0", so code that parses it as a number must handle the empty
-     * case.
+     * case; getServiceUserWoCntValue does that and gives 0 instead.
      */
     public String getServiceUserWoCnt(){
         return serviceUserWoCnt == null ? "" : serviceUserWoCnt;
@@ -30,6 +30,21 @@
 
     public void setServiceUserWoCnt(String serviceUserWoCnt){
         this.serviceUserWoCnt = serviceUserWoCnt;
+    }
+
+    /**
+     * Returns the work order count as a number: 0 when it is null, empty or not a whole number.
+     */
+    public int getServiceUserWoCntValue(){
+        String cnt = getServiceUserWoCnt().trim();
+        if (cnt.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cnt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getServiceUserId() {
@@ -64,6 +79,13 @@
         this.serviceUserLevel = serviceUserLevel;
     }
 
+    /**
+     * True when the staff member has at least one pending work order.
+     */
+    public boolean hasPendingWorkOrders(){
+        return getServiceUserWoCntValue() > 0;
+    }
+
     @Override
     public String toString() {
         return "ServiceUserInfo{" +
